On the load-management schedules setup screen, the continue button, the floating add button and the empty-state view are set once, when the screen is wired up. If the first schedule arrives while the screen is alive, refreshing the list leaves continue disabled, the add button hidden and the empty state showing. The opposite happens when the last schedule goes away. These controls should follow the device's schedules on every refresh, and a first schedule should also reach the list on screen. A refresh that does not cross between none and some should leave the controls alone.

The cause sits in `initBehaviour`. It counts the schedules in `smartDevice.loadManagement?.schedules` once and takes one of two branches. With at least one schedule it enables the right button, calls `hasContent(true)` and shows the floating button. With none it does the reverse. Nothing repeats that decision later. `rebuild` asks the view model to rebuild its items and calls `adapter.notifyDataSetChanged()`, so rows may change while the surrounding controls keep the state they got at wiring time.

There is a second, quieter problem in `didUpdateSchedule`. When the device's list is null or empty, the method assigns a fresh `mutableListOf(schedule)`. The view model was constructed with whatever `smartDevice.loadManagement?.schedules` held before, so it still has null or the old empty list. If it builds its rows from that argument, as it probably does, a rebuild cannot find the new schedule. Refreshing only the controls would then replace the empty state with a blank list, which is worse than today.

Take a device whose `schedules` is an empty list, and a schedule A with a null `id` and an unknown `localId`. At present the screen opens with continue disabled and the floating button hidden. `didUpdateSchedule(A)` computes index -1, sees an empty list and replaces it with a new list [A]. `rebuild` then runs, and continue is still disabled, although the device now has one schedule. With the new code, A is appended to the list that the view model already received, the count goes from 0 to 1, and `rebuild` enables continue, marks the list as having content and shows the floating button.

The null list needs a little more care. I could write an empty list into the device before creating the view model, but that changes device data merely because somebody opened the screen, and null and empty may mean different things when the device is saved. Instead the fragment keeps `shownSchedules`, which is the device's list or, if that is null, a new empty one. The view model receives `shownSchedules`, and the device keeps its null until `didUpdateSchedule` has a schedule to store. At that moment the same instance becomes the device's list, so both sides share it.

That means the view model now gets an empty list where it used to get null. The fragment itself treats the two alike, because a null counts as zero in its size check. I expect the view model to do the same, but this still has to be checked, along with whether it keeps the list it is given and does not copy it.

A null `loadManagement` must keep its present result. Today the safe calls make the whole update do nothing in that case. If I appended to `shownSchedules` without looking, the screen could show a schedule that the device does not hold. So `didUpdateSchedule` returns early when `loadManagement` is null, and only then resolves the list. After that the list is never null, and the lookup reduces to replacing at the found index or appending when the index is -1. For example, a list [A(id=5)] updated with a schedule of id 5 still has its single entry replaced, and an unmatched schedule is still added at the end.

For the controls, I move the existing branches into `updateScheduleControls` and call it from both `initBehaviour` and `rebuild`. The alternative of calling `initBehaviour` again from `rebuild` is tempting but wrong: it would create another view model and subscribe again to the continue stream and to the button clicks, so one tap could navigate twice. State that may change has to be separated from wiring that must happen once.

So the click subscription, the `FABScrollBehavior` and the continue subscription stay in `initBehaviour`, outside the branches. The floating button is now subscribed even when it starts hidden, which is necessary because it can appear later without another wiring pass. A hidden button receives no taps, so the early subscription does no harm. The continue subscription moves ahead of the first control update, but it only reacts to taps, so the order makes no difference to the user.

The scroll behaviour is different from the click handler. It is attached to the list only when there are schedules, and I keep it that way, because a scroll listener that controls the button might show it again over an empty list. The fragment therefore holds one `fabScrollBehavior` per view, adds it in the branch with schedules and removes it in the other. Removing a listener that was never added is harmless in `RecyclerView`, so a first pass with zero schedules is safe.

I also do not want every refresh to reapply the controls. If the user has scrolled and the scroll behaviour has hidden the button, an unconditional `fab.visibility(true)` in each `rebuild` would probably bring it back at an odd moment. It would also add the scroll listener again each time. `controlsShowSchedules` remembers the last applied state, and the method returns when the answer is unchanged. Going from two schedules to three therefore touches nothing, while going from one to zero disables continue and hides the button.

That remembered value belongs to a particular set of views. The setup coordinator can return to this fragment by its `TAG`, so its views may well be created again for the same instance. A leftover `true` would then make the first update skip fresh, unconfigured views. `initBehaviour` resets the value to null before its first update, and since null equals neither true nor false, the controls are always applied once per wiring.

A fragment without a view is the other lifecycle case. The schedule coordinator looks this fragment up by `TAG` as the parent list, so it can be reached while another screen is in front. The present `rebuild` uses only the view model and the adapter, neither of which needs the layout. Touching the progress bar or the floating button there would fail once the view is gone, so `rebuild` updates the controls only when `view` is not null. Nothing is lost, because the next `initBehaviour` evaluates the device again.

The empty-state button and the floating button contain the same permission check and the same coordinator call. Since I am moving the floating button's handler anyway, both now go through `addSchedule`. Read-only users still get `showReadOnlyError()`, and everybody else still reaches `didTapAddLoadManagementSchedule`. The signatures of `didUpdateSchedule`, `rebuild` and `newInstance` stay as they are, so the two coordinators need no change. The one difference a caller could notice is that an existing empty list is now filled in place and no longer replaced.

Tests should start with a null list and with an empty list, send one schedule through `didUpdateSchedule`, call `rebuild`, and check that the row, the continue button and the floating button all appear. They should then empty the list, rebuild, and expect the reverse. Further cases worth pinning down are a null `loadManagement`, which must stay unchanged, a `rebuild` without a view, which must not throw, and a single tap on the floating button after several rebuilds, which must open the add step exactly once.

@@ -50,6 +50,15 @@
     // Created with the fragment; its items are only assigned in initBehaviour.
     var adapter = ETCAdapter()
 
+    // The list instance given to the view model. It becomes the device's own list when the first
+    // schedule arrives and the device has none yet.
+    private var shownSchedules: MutableList<LoadManagementScheduleModel> = mutableListOf()
+
+    private lateinit var fabScrollBehavior: FABScrollBehavior
+
+    // State last applied by updateScheduleControls, or null while the current views have none.
+    private var controlsShowSchedules: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,23 +100,29 @@
         )
         // Same add path as the floating button, so an empty list can still get its first schedule.
         fragment_etc_load_management_setup_schedules_empty.setButtonOnClickListener {
-            // Read-only users get an error instead
-            if (ValretroPreferenceModel.canPerformAction()) {
-                coordinator.didTapAddLoadManagementSchedule(smartDevice)
-            } else {
-                showReadOnlyError()
-            }
+            addSchedule()
+        }
+    }
+
+    private fun addSchedule() {
+        // Read-only users get an error instead
+        if (ValretroPreferenceModel.canPerformAction()) {
+            coordinator.didTapAddLoadManagementSchedule(smartDevice)
+        } else {
+            showReadOnlyError()
         }
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
+        // A null list on the device stays null until didUpdateSchedule has a schedule to store.
+        shownSchedules = smartDevice.loadManagement?.schedules ?: mutableListOf()
         viewModel = ETCLoadManagementSetupSchedulesViewModel(
             context,
             this,
             coordinator,
             smartDevice,
-            smartDevice.loadManagement?.schedules,
+            shownSchedules,
             fragment_etc_load_management_setup_schedules_progress.observeContinueChanges,
             fragment_etc_load_management_setup_schedules_progress.observeBackChanges
         )
@@ -117,10 +132,31 @@
         adapter.items = viewModel.items
         fragment_etc_load_management_setup_schedules_list.setAdapter(adapter)
 
+        // Wired once per view, even while the button is hidden, since rebuild may show it later.
+        val fab = fragment_etc_load_management_setup_schedules_fab
+        fabScrollBehavior = FABScrollBehavior(fab)
+        fab.clicks().subscribe { addSchedule() }
+
+        // Each continue tap navigates to the next step with the current device.
+        viewModel.observeContinueChanges.subscribe {
+            coordinator.didTapNextOnLoadManagementSchedule(smartDevice)
+        }
+
+        // The views may be new, so a state applied to earlier ones does not count.
+        controlsShowSchedules = null
+        updateScheduleControls()
+    }
+
+    private fun updateScheduleControls() {
         // A null loadManagement or null schedules counts as zero. For example, with no schedules,
         // continue is disabled and the floating button is hidden, leaving only the empty-state
         // button to add one.
-        if ((smartDevice.loadManagement?.schedules?.size ?: 0) > 0) {
+        val hasSchedules = (smartDevice.loadManagement?.schedules?.size ?: 0) > 0
+        // Unchanged controls are left alone, so a refresh does not undo the scroll behaviour.
+        if (hasSchedules == controlsShowSchedules) return
+        controlsShowSchedules = hasSchedules
+
+        if (hasSchedules) {
             fragment_etc_load_management_setup_schedules_progress.enableRightButton(true)
             fragment_etc_load_management_setup_schedules_list.hasContent(true)
 
@@ -128,52 +164,38 @@
             val fab = fragment_etc_load_management_setup_schedules_fab
             fab.visibility(true)
             // Ties the floating button to list scrolling.
-            val scrollBehavior = FABScrollBehavior(fab)
-            fragment_etc_load_management_setup_schedules_list.addOnScrollListener(scrollBehavior)
-            fab.clicks()
-                .subscribe {
-                    // Read-only users get an error instead
-                    if (ValretroPreferenceModel.canPerformAction()) {
-                        coordinator.didTapAddLoadManagementSchedule(smartDevice)
-                    } else {
-                        showReadOnlyError()
-                    }
-                }
+            fragment_etc_load_management_setup_schedules_list.addOnScrollListener(fabScrollBehavior)
         } else {
             fragment_etc_load_management_setup_schedules_progress.enableRightButton(false)
             fragment_etc_load_management_setup_schedules_list.hasContent(false)
 
             val fab = fragment_etc_load_management_setup_schedules_fab
             fab.visibility(false)
-        }
-
-        // Each continue tap navigates to the next step with the current device.
-        viewModel.observeContinueChanges.subscribe {
-            coordinator.didTapNextOnLoadManagementSchedule(smartDevice)
+            fragment_etc_load_management_setup_schedules_list.removeOnScrollListener(fabScrollBehavior)
         }
     }
 
     fun didUpdateSchedule(schedule: LoadManagementScheduleModel) {
+        // Without loadManagement there is nowhere to store the schedule, so nothing changes.
+        val loadManagement = smartDevice.loadManagement ?: return
+        // A missing list is filled with the instance the view model holds, so rebuild can show it.
+        val schedules = loadManagement.schedules
+            ?: shownSchedules.also { loadManagement.schedules = it }
+
         // A schedule without a server id is matched by localId instead.
         val index = if (schedule.id == null) {
-            smartDevice.loadManagement?.schedules?.indexOfFirst { it.localId == schedule.localId }
-        } else {
-            smartDevice.loadManagement?.schedules?.indexOfFirst { it.id == schedule.id }
-        }
-
-        // index is null when loadManagement or schedules is null, and -1 when no schedule matches.
-        if (index != null && index != -1)
-            smartDevice.loadManagement?.schedules?.set(index, schedule)
-        else
-            if (smartDevice.loadManagement?.schedules?.isNullOrEmpty() != false) {
-                // Reached when schedules is null or empty, and also when loadManagement is null,
-                // where the safe-call assignment does nothing.
-                smartDevice.loadManagement?.schedules = mutableListOf(schedule)
-            } else {
-                // For example, with schedules [A(id=5)] and an update B whose id is null and whose
-                // localId is unmatched, the list becomes [A, B].
-                smartDevice.loadManagement?.schedules?.add(schedule)
-            }
+            schedules.indexOfFirst { it.localId == schedule.localId }
+        } else {
+            schedules.indexOfFirst { it.id == schedule.id }
+        }
+
+        if (index != -1) {
+            schedules[index] = schedule
+        } else {
+            // For example, with schedules [A(id=5)] and an update B whose id is null and whose
+            // localId is unmatched, the list becomes [A, B].
+            schedules.add(schedule)
+        }
     }
 
     override fun didSwitchSchedule(schedule: LoadManagementScheduleModel, isChecked: Boolean) {
@@ -186,6 +208,10 @@
         // The view model rebuilds its items first so the adapter redraws the new state.
         viewModel.rebuild()
         adapter.notifyDataSetChanged()
+        // Without a view there are no controls to update; initBehaviour sets them for the next one.
+        if (view != null) {
+            updateScheduleControls()
+        }
     }
 
     companion object {
